The doctor search screen sends a request for every single change in the search box, so typing one word fires a burst of requests whose replies compete for the same list. Results for half-typed text can appear under the text the user has since typed. The screen should search once typing pauses briefly, and at once when the user presses the keyboard's search key, which should also put the keyboard away. Old rows should still vanish on each edit, and replies arriving while the user is still typing must not show up.

The text watcher clears the adapter, sets page to 1 and calls search with the new text on every afterTextChanged. Nothing stands between a keystroke and a request, so the number of requests follows the number of edits and not the number of things the user wanted to look up. Deleting a word letter by letter costs just as much as typing it.

The waste is only half of it. As the class comment says, page and requestedPage are shared by all paths: search copies page into requestedPage, and a non-empty reply sets page one past requestedPage. A reply carries no mark here of the text it was asked for. With several requests under way, whichever reply comes last decides what the list holds.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines three requests go out, for "a", "ab" and "abc", each for page 1. If the reply for "a" is the slowest, the user ends up reading results for "a" beneath a box that says "abc". With a wait of 400 milliseconds that starts over on each edit, only one request goes out, for "abc", about 400 milliseconds after the last letter.

I post a single reusable Runnable on the search box with postDelayed and remove it before posting again. The view already lives on the main thread, so I need no separate handler and no locking around page. The clearing of the rows and the reset of page stay where they are in the watcher, which keeps the immediate visual response to an edit; only the request itself moves to the end of the pause.

A delay brings its own trap. Suppose the request for "a" is out and the user types "b". The watcher sets page to 1 and the wait begins, but the reply for "a" can land in that gap with ten rows. Handled as usual, it would fill the cleared list with results for "a" and move page to 2. If the delayed search then trusted page, it would ask for page 2 of "ab" and skip the first page entirely.

So I keep a flag, typedSearchWaiting, that is true from an edit until the next request goes out. Any reply arriving in that time was requested before the latest edit, and setYuYue can drop it with certainty. In the example above the list stays empty, page stays 1, and the request for "ab" follows when the pause ends. The dropped reply still has to stop the refresh or load-more indicator, otherwise a refresh that was running when the user began to type would keep spinning.

There is one harmless oddity: if the user types "b" and deletes it again within the pause, the box is back to "a" and the dropped reply was in fact for the same text. The rows were already cleared by the edits, and the pending search asks for "a" again, so the right results still arrive. Comparing texts to save that one request would add state for a rare case.

Typing is not the only thing that sends requests. The pull-to-refresh layout can ask for page 1 or the next page while a typed search is still waiting. If that request went out and the wait continued, the same text would be fetched twice. I therefore cancel the waiting Runnable and clear the flag at the top of search itself, which every path goes through, so each caller gets this without having to remember it. A load-more in the pause finds page already reset to 1 by the watcher, so it simply brings the typed search forward.

A pause alone would make someone who has finished typing wait for no reason, so the keyboard's search key sends at once. It goes through the same small method as the delayed search, which sets page to 1 and reads the box. Setting page there matters for the key: after results have loaded, page may be 2 or more, and pressing search must start from the top and not ask for the next page. It then hides the keyboard, since the user has said that the text is complete and the results need the room.

For that key to exist, the box needs the search action in its input options, and a multi-line field tends to give the user a line break instead. The layout probably keeps the box to one line, but I set that in initView as well, so the behaviour does not depend on it. I do both before the keyboard is opened, so it comes up with the right key from the start. Any other editor action returns false and keeps its default handling.

The user can leave the screen during the pause. The Runnable then checks isViewBound before it touches the box, the same field the reply handlers use. The pending callback keeps the activity reachable for at most 400 milliseconds, which I accept in exchange for not adding a lifecycle override. HomeFragment opens this screen with a plain startActivity and passes nothing along, so nothing about entering it changes.

I considered giving each request its own listener, so that a reply would know its text and page. That would close the race completely, but it depends on what DoctorGroupPresenter accepts in its constructor, and today it is only handed the activity. Allowing just one request at a time would also work, yet a call that never answers would then block all later searches. The pause removes most of the overlap without either risk.

What remains is narrower than before. If a request goes out after the pause and an older one is still unanswered, the older reply can still be taken for the newer one. That needs a reply slower than the pause plus the time the new request has been under way. I leave that limit in place and do not claim that the flag covers it. The choice of 400 milliseconds is a judgement between steady typing and a noticeable delay, and it sits in one constant so it can be tuned.

Tests should pin down a few things. Three quick edits give one request with the final text and page 1, and none before the pause ends. A reply delivered during the wait adds no rows, leaves page at 1 and stops the indicator. The search key during the wait sends exactly one request, with no second one after 400 milliseconds. The search key after two loaded pages asks for page 1. Emptying the box still leads to a request with an empty name, as it does now, only after the pause.

@@ -1,10 +1,12 @@
 /*
  * Searches doctors by typed text, with paged results. Each edit of the search box clears the list
- * and requests page 1. The pull-to-refresh layout asks for page 1 again on refresh, or for the
+ * at once, and page 1 is requested when typing pauses or the keyboard's search key is pressed.
+ * The pull-to-refresh layout asks for page 1 again on refresh, or for the
  * next page on load-more. search sends the current page, the token, the text and type_id "1"
  * through DoctorGroupPresenter, and Sucess passes the reply to setYuYue. page and requestedPage
  * are shared by these paths: search copies page into requestedPage, and a non-empty reply sets
- * page one past requestedPage.
+ * page one past requestedPage. A reply that comes in while a typed search is still waiting for
+ * the pause is dropped, because it was requested before the latest edit.
  */
 package com.dorvavia.patient.activity;
 
@@ -13,11 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +61,24 @@
     private int page = 1;
     /** Page sent with the most recent request. */
     private int requestedPage = 1;
+    /** How long typing has to rest, in milliseconds, before the text is searched. */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * True from an edit of the box until the next request goes out. Any reply that comes in while
+     * it is true was requested before the latest edit.
+     */
+    private boolean typedSearchWaiting = false;
+    /** Searches the typed text once typing has rested. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isViewBound)
+                return;
+
+            searchFirstPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +96,9 @@
         setBack(ivTopbarBack);
         ivTopbarBack.setVisibility(View.VISIBLE);
         etSearch.setHint("请输入您要搜索的专家/科室/医院");
+        // On a single line the keyboard can offer its search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The keyboard opens on the search box as soon as the screen is set up.
         showSoftInputFromWindow(etSearch);
     }
@@ -102,7 +128,21 @@
                 adapter.cleanData();
                 page = 1;
 
-                search(s.toString());
+                // Each edit restarts the wait, so only the last one of a run of typing is sent.
+                waitForTypingPause();
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                // The search key means the text is complete, so there is no pause to wait for.
+                searchFirstPage();
+                hideSearchKeyboard();
+                return true;
             }
         });
 
@@ -128,7 +168,31 @@
         });
     }
 
+    /** Starts the wait for a pause in typing, or starts it over if it is already running. */
+    private void waitForTypingPause() {
+        etSearch.removeCallbacks(typedSearch);
+        etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        typedSearchWaiting = true;
+    }
+
+    /** Requests page 1 for the text now in the box. */
+    private void searchFirstPage() {
+        page = 1;
+        search(etSearch.getText().toString());
+    }
+
+    /** Puts the keyboard away so that the results have the whole screen. */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     private void search(String key){
+        // Every request carries the text now in the box, so a typed search that is still waiting
+        // would only send the same text a second time.
+        etSearch.removeCallbacks(typedSearch);
+        typedSearchWaiting = false;
+
         Map<String, Object> param = new HashMap<>();
         param.put("token", UserUtils.token());
         param.put("name", key);
@@ -151,6 +215,14 @@
     }
 
     private void setYuYue(Object obj) {
+        // This reply was requested before the latest edit. Its rows would fill the list that the
+        // edit has just cleared, and page would move past 1 before the new text is searched. Only
+        // the indicator still has to be finished.
+        if (typedSearchWaiting) {
+            finishRereshOrLoading(smartrefresh);
+            return;
+        }
+
         YuYueDoctorList list = (YuYueDoctorList) obj;
         List<YuYueDoctorList.EntityBean> entityBeans = list.getEntity();
         // The reply is read against the page its request sent: a page-1 reply of a query or
